On the screen where a book is moved to another category, each entry shows a book count next to its member books. For the "my bookshelf" entry the count is the number of books attached to it. For a stored group it is whatever number the group record arrived with, even though the group's books are queried separately, so the label can contradict the books in the same row. Every listed entry should report the number of books actually attached to it. The entries, their order and the omission of empty groups should stay as they are.

The row for a category makes two statements about the same thing. The label formats `book.getBookNums()` into `text_bookshelf_item_group_bookcount`, and the group view receives `book.getChildrenList()`. Nothing in `getView` ties those two values together, so they agree only if whoever prepared the entry made them agree.

The constructor does that for one entry only. For the synthetic one it calls `setBookNums(allBooks.size())` and then `setChildren(allBooks)`, so number and list come from the same source. For each stored group it runs `BookshelfManager.queryBooks` with the group's name and, if that returns any books, calls `group.setChildren(groupBooks)`, but never touches the number. What the label shows for a group is therefore whatever value the object had when `listGroups` returned it. The comment above the label says as much: groups keep the value the DAO gave them.

A concrete case makes the effect plain. Take a group that comes back from `listGroups` with a count of 3 while `queryBooks` returns 5 books for its name. Under the present lines the size check passes, the 5 books are attached, the number stays 3, and the row formats "3" while handing 5 books to the group view. If the record carried 0, the row would say 0 even though the group is listed precisely because it has books.

I don't know how often the stored number really drifts. That depends on how `BookshelfDao` fills it in, which still has to be checked. But the adapter doesn't need to trust it. It already holds the list it is about to display, and the size of that list is the only number that can be right for the row. The decision to list a group at all is already based on `groupBooks.size()`, not on the stored count, so using the same list for the label brings the two into line.

The smallest remedy would be a `setBookNums` call beside `setChildren` in the loop. It would work, but it would leave the same pair of assignments written out twice, and the present fault is exactly what happens when one copy of such a pair is incomplete. I prefer a small private method, `addCategory`, that takes an entry and its books, sets the count, attaches the list and appends the entry to `items`. Both kinds of entry go through it, so an entry that gets books through this method always gets the matching number too.

Another option is to leave the constructor alone and have `getView` format the size of the children list. I decide against that because the entry is also handed out by `getBook` and `getItem`. The object would then carry one number while the row displayed another, which only moves the contradiction to whoever reads the entry next. Setting the value on the entry keeps the label code as it is and makes the object itself consistent.

Once entries are appended one at a time, the shape of the loop changes as well. Today it deletes empty groups from `groupList` in place, stepping both `i` and `groupCount` back, because the whole list is passed to `items.addAll` at the end. If only groups with books are appended, there is nothing to delete and no index to correct. A plain loop over `groupList` that calls `addCategory` when `groupBooks.size() > 0` does the job, and the comment explaining the index arithmetic goes with the arithmetic.

The visible selection has to come out the same. For stored groups A, B and C where B has no books, the present loop removes B at index 1, goes back so that C is examined next, and then adds A and C after the synthetic entry. The new loop appends A, skips B and appends C, which gives the same entries in the same order. With no stored groups, the present code skips the loop and adds an empty list, while the new loop simply has no iterations. Either way only the synthetic entry is present.

The synthetic entry keeps its behaviour too. It is still added first, before the groups are fetched, with the count set and then the children attached in the same order as now. Unlike the groups, it is added even when it has no books, so the emptiness check belongs in the group loop and not inside `addCategory`. Putting it in the method would make the "my bookshelf" row vanish for someone whose books all sit in groups, and that row is a target they need in order to move a book back out.

There is one side effect to consider: the group objects now have their number overwritten. They are already modified today, since `setChildren` is called on them, so this is no new kind of change. `BookshelfCategorySelectActivity` builds the adapter with just a context, and that stays valid because the constructor signature does not move. If the activity reads the count from a chosen entry, it now gets the number of attached books, which is what the row shows. Whether it writes a chosen group back to storage is worth a quick check, though a more accurate number should do no harm there.

Two comments need attention. The one in `getView` states that the constructor sets the count only for the synthetic entry, which stops being true, so it should say that the number always matches the attached children. The class description mentions a book count without saying where it comes from. It is worth stating there that the count is the number of attached books, so that nobody later goes back to relying on the stored value.

A test should pin down the disagreement directly: a group whose record says 3 and whose query yields 5 books must end up with `getBookNums()` equal to 5 and those same 5 books as children. A second case should use the A, B, C arrangement and check both the order and the absence of B, and a third should confirm that the synthetic entry remains first with a count of 0 when it has no books. Since the constructor goes through static managers and a DAO singleton, such tests probably need those replaced by stand-ins that return fixed lists.

@@ -1,9 +1,10 @@
 /*
  * Lists the shelf categories a book can be moved into. The first entry is a synthetic group with
  * an empty shelf name that holds every book not inside a group. It is followed by each stored
- * group that has at least one book, with that group's books attached. getView shows the title, a
- * book count and the member books for each entry, and it uses the empty name to show the "my
- * bookshelf" title.
+ * group that has at least one book, with that group's books attached. The book count of every
+ * entry is the number of books attached to it, not the number its stored record came with.
+ * getView shows the title, the book count and the member books for each entry, and it uses the
+ * empty name to show the "my bookshelf" title.
  */
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
@@ -46,28 +47,28 @@
         ShelfBook allBooked = new ShelfBook();
         allBooked.setGroup(true);
         allBooked.setBookshelfName("");
-        allBooked.setBookNums(allBooks.size());
-        allBooked.setChildren(allBooks);
-        items.add(allBooked);
+        // This entry is listed even when it has no books, so a book can always be moved back to it.
+        addCategory(allBooked, allBooks);
         List<ShelfBook> groupList = BookshelfDao.getInstance().listGroups(userManager.getUserId());
-        int groupCount = groupList.size();
-        if (groupCount > 0) {
-            for (int i = 0; i < groupCount; i++) {
-                ShelfBook group = groupList.get(i);
-                List<ShelfBook> groupBooks = BookshelfManager.queryBooks(userManager.getUserId(), group.getBookshelfName());
-                // An empty group is removed in place, and both the index and the bound step back
-                // so the next group is not skipped. For [A, B (empty), C], B is removed at i = 1,
-                // i goes back to 0, then to 1, which is now C, and the bound drops to 2.
-                if (groupBooks.size() > 0) {
-                    group.setChildren(groupBooks);
-                } else {
-                    groupList.remove(i);
-                    i--;
-                    groupCount--;
-                }
+        // Groups keep the order of the stored list, and a group without books is left out. For
+        // [A, B (empty), C], the entries after the synthetic one are A and C.
+        for (ShelfBook group : groupList) {
+            List<ShelfBook> groupBooks = BookshelfManager.queryBooks(userManager.getUserId(), group.getBookshelfName());
+            if (groupBooks.size() > 0) {
+                addCategory(group, groupBooks);
             }
         }
-        items.addAll(groupList);
+    }
+
+    /*
+     * Appends one entry with its books attached. The count is taken from the same list, so the
+     * number and the books shown for an entry always agree: a group stored with a count of 3 whose
+     * query returns 5 books is listed with a count of 5.
+     */
+    private void addCategory(ShelfBook category, List<ShelfBook> books) {
+        category.setBookNums(books.size());
+        category.setChildren(books);
+        items.add(category);
     }
 
     public final ShelfBook getBook(int position) {
@@ -108,8 +109,8 @@
             holders.nameView.setText(book.getBookshelfName());
         }
         holders.percentView.setTypeface(app.defaultTypeface);
-        // The count comes from getBookNums, which the constructor sets only for the synthetic
-        // entry; groups keep whatever value the DAO gave them.
+        // The count comes from getBookNums, which addCategory sets for every entry to the size of
+        // the children list passed to the group view below.
         holders.percentView.setText(context.getString(R.string.text_bookshelf_item_group_bookcount, String.valueOf(book.getBookNums())));
         holders.groupView.setBooks(book.getChildrenList());
         return view;
